The storage widget decides what to draw for phone storage and the SD card together, and the two get in each other's way. If phone storage is found but reports no size, the SD card is never drawn, even when one is mounted and readable; the widget just says the card is not present. If phone storage is present but there is no SD card, the SD text and its bar keep whatever the layout shows by default instead of saying the card is missing. Each block should reflect only its own location.

Today updateAllWidgets fills three blocks for each widget id: the data partition (internal_memory_stats and progressBar0), phone storage (phone_storage_stats, progressBar1 and the phone_stats_holder) and the external SD card (sd_storage_stats, progressBar2 and the sd_stats_holder). The data block is always drawn. The other two are chosen by one three-way chain: both locations null, then phone storage non-null with a total size of zero or less, then an else that handles phone and SD separately.

The trouble is that the middle branch is keyed only on phoneStorage, yet it decides the fate of both blocks. When phoneStorage exists but FileSizes.getTotalSize reports zero or less, that branch writes the sd_not_present string into sd_storage_stats, zeroes progressBar1 and hides phone_stats_holder, and the else is never reached. If externalSd is a perfectly good card at that moment, its usage is never read, its text is overwritten with "not present", and its holder gets no tap target. The reason is phone storage, not the card.

The opposite case is handled badly too. When phoneStorage is present and externalSd is null, the chain falls into the else, draws the phone block and skips the SD block entirely. Nothing touches sd_storage_stats or progressBar2, so they show whatever the layout file gives them. Because every pass builds a fresh RemoteViews, that is the layout default, not a previous value, and the widget never tells the user the card is absent. Only the two no-storage branches write the not-present text.

There is also a mismatch inside the no-storage branches themselves: they write the not-present string into the SD text but reset progressBar1, the phone bar, and never reset progressBar2, the SD bar. The comment above the phone bar even remarks that the no-storage branches reset bar 1. The phone block is hidden in that case, so zeroing its bar is harmless, but the SD bar that sits next to the not-present text is left alone.

What I want is for each location to be judged on its own. Phone storage counts as present when it is non-null and reports a total above zero. If it is present, its block is shown, gets the file browser tap target, and is filled. If it is not, the block is hidden and its bar zeroed. The SD card is judged the same way. If it is present, the block is filled with the file browser tap target on sd_stats_holder. If it is not, sd_storage_stats gets the sd_not_present string and progressBar2 goes to zero. The two decisions no longer share a branch.

The three blocks repeat the same four steps: read used, read total, format both as "used/total" into a text view, and set a bar with a maximum of 100 from FileSizes.getUsedPercent. That block appears three times today with the shared usedText and totalText variables reused between them. I will pull it into one private static helper that takes the RemoteViews, the location and the two view ids. The presence test becomes a second small helper, so the rule "non-null and total above zero" lives in one place and both blocks use it. The comment about the maximum of 100 acting as a percent moves into the draw helper, next to the only remaining setProgressBar call that uses a real value.

I considered keeping the chain and just adding the SD drawing to the middle branch, plus a not-present else for SD in the last branch. That fixes the two visible cases but leaves three branches repeating the same not-present lines with slight differences, and it is exactly the structure that caused the mix-up in the first place. Two independent if/else pairs are shorter and cannot make one location's state decide the other's.

One deliberate widening: the SD block now also requires a total above zero, where today a non-null externalSd is drawn no matter what it reports. A card that reports no size is, for the user, as good as absent, and treating both locations by the same rule is the point of the change. It also avoids asking getUsedPercent for a share of zero, which it probably computes by dividing by the total.

The data partition keeps its current behaviour: it is drawn unconditionally through the same helper, without the presence test, since hiding internal storage would be a new and unwanted change. The helper reads used before total as the old lines did. It sets the text before the bar, where the old data block set the bar first. Each RemoteViews action targets a different view, so the order has no effect on the result.

The tap wiring stays as it is. The phone holder still gets the uninstall intent as its default before the branches run, and the file browser intent replaces it only when phone storage is present. When phone storage is missing the holder is hidden anyway, as today. The SD holder still gets the file browser intent only when a card is drawn. I keep the existing Log.d calls for each location. I also add one for a missing phone location, in the same form as the old both-null log, so the log still shows when no phone storage was found.

A worked case: phoneStorage is non-null with getTotalSize returning 0, and externalSd reports 32 GB total with 8 GB used. Today the middle branch runs. sd_storage_stats reads the not-present string, progressBar1 is 0, the phone block is hidden, and progressBar2 stays at the layout default. With the new lines the phone block is still hidden with progressBar1 at 0, but sd_storage_stats reads the formatted 8 GB over the formatted 32 GB and progressBar2 gets getUsedPercent of the card, probably 25.

The second case: phone storage reports a real size and externalSd is null. Today the phone block is filled and the SD text and progressBar2 are left untouched. With the new lines the phone block is filled exactly as before, and the SD text reads the not-present string with progressBar2 at 0. When both are null, the outcome is the same as today, with progressBar2 now also at 0.

Some comments become false and need mending. The file header should say that the phone and SD blocks are drawn independently. The loop comment that says the branches below handle a null key should say a null marks that block as not present. The note on the default tap target should speak of phone storage being present rather than merely existing. The comments tied to the old chain go away with it. Names that other code uses, updateAllWidgets and the no-argument constructor, stay untouched, so the service and the test that create widgets keep compiling.

A test should pin down the two mixed cases with a stubbed FileSizes. First, phone storage with zero total and a sized SD card must leave the phone holder gone and the SD text showing used over total. Second, a sized phone location and no SD card must show the not-present string in the SD text with the SD bar at zero. The both-null case should still hide the phone holder and show the not-present string, which guards against the refactor changing the one case that already worked.

@@ -2,7 +2,9 @@
  * Draws storage usage into every placed instance of this home-screen widget. Each pass reads the
  * data partition plus the "sdCard" and "externalSdCard" entries from
  * FileSizes.getStorageLocations. It fills the used/total texts and three progress bars, and wires
- * taps to UninstallActivity or MainActivity. onUpdate only logs and hands off to the static
+ * taps to UninstallActivity or MainActivity. The phone and SD blocks are drawn independently: a
+ * location that is missing or reports no size is hidden or marked not present with its bar at
+ * zero, whatever the other location reports. onUpdate only logs and hands off to the static
  * updateAllWidgets, which any code holding a Context can call to refresh all instances at once.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.widget;
@@ -53,8 +55,8 @@
 		int[] ids = widgetManager
 				.getAppWidgetIds(new ComponentName(context, CleanerWidget.class));
 		for (int widgetId : ids) {
-			// A missing key yields null, which the branches below handle; storage locations are
-			// read again for each widget id.
+			// A missing key yields null, which marks that block as not present; storage locations
+			// are read again for each widget id.
 			Map locations = FileSizes.getStorageLocations();
 			File externalSd = (File) locations.get("externalSdCard");
 			File phoneStorage = (File) locations.get("sdCard");
@@ -62,14 +64,9 @@
 
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout);
-			long dataUsed = FileSizes.getUsedSize(dataDir);
-			long dataTotal = FileSizes.getTotalSize(dataDir);
-			String usedText = FileSizes.formatSize(dataUsed);
-			String totalText = FileSizes.formatSize(dataTotal);
-			// The maximum is 100, so the third argument acts as a percent: a value of 40 fills 40%
-			// of the bar.
-			remoteViews.setProgressBar(R.id.progressBar0, 100, FileSizes.getUsedPercent(dataDir), false);
-			remoteViews.setTextViewText(R.id.internal_memory_stats, usedText + "/" + totalText);
+			// The data partition is always drawn, even if it reports no size.
+			drawStorageStats(remoteViews, dataDir, R.id.internal_memory_stats,
+					R.id.progressBar0);
 
 			// Register an onClickListener
 			Intent uninstallIntent = new Intent(context, UninstallActivity.class);
@@ -87,65 +84,67 @@
 			PendingIntent fileBrowserPendingIntent = PendingIntent.getActivity(
 					context, 5, fileBrowserIntent, 0);
 			// Default tap target for the phone block; it is replaced by the file browser intent
-			// when phone storage exists.
+			// when phone storage is present.
 			remoteViews.setOnClickPendingIntent(R.id.phone_stats_holder,
 					uninstallPendingIntent);
 
-			// No storage location was found, so the SD text shows the not-present string, bar 1 is
-			// zeroed and the phone block is hidden.
-			if (phoneStorage == null && externalSd == null) {
-				Log.d("Ex storage", "External locations = " + phoneStorage);
-				remoteViews.setTextViewText(R.id.sd_storage_stats,
-						context.getString(R.string.sd_not_present));
+			// Each block is judged on its own location only: one that is missing or reports no
+			// size is hidden or marked not present and its bar is zeroed.
+			if (isPresent(phoneStorage)) {
+				Log.d("Ex storage",
+						"External locations phone = " + phoneStorage.getPath());
+				remoteViews.setOnClickPendingIntent(
+						R.id.phone_stats_holder, fileBrowserPendingIntent);
+				remoteViews.setViewVisibility(R.id.phone_stats_holder,
+						View.VISIBLE);
+				drawStorageStats(remoteViews, phoneStorage,
+						R.id.phone_storage_stats, R.id.progressBar1);
+			} else {
+				Log.d("Ex storage", "External locations phone = " + phoneStorage);
 				remoteViews.setProgressBar(R.id.progressBar1, 100, 0, false);
 				remoteViews.setViewVisibility(R.id.phone_stats_holder,
 						View.GONE);
-			} else if (phoneStorage != null && FileSizes.getTotalSize(phoneStorage) <= 0) {
+			}
+			if (isPresent(externalSd)) {
+				Log.d("Ex storage",
+						"External locations sd = " + externalSd.getPath());
+				// SD usage goes to its own holder and to bar 2.
+				remoteViews.setOnClickPendingIntent(R.id.sd_stats_holder,
+						fileBrowserPendingIntent);
+				drawStorageStats(remoteViews, externalSd,
+						R.id.sd_storage_stats, R.id.progressBar2);
+			} else {
 				remoteViews.setTextViewText(R.id.sd_storage_stats,
 						context.getString(R.string.sd_not_present));
-				remoteViews.setProgressBar(R.id.progressBar1, 100, 0,
-						false);
-				remoteViews.setViewVisibility(R.id.phone_stats_holder,
-						View.GONE);
-			} else {
-				// The phone and SD blocks are independent; either or both can be filled.
-				if (phoneStorage != null) {
-					Log.d("Ex storage",
-							"External locations phone = " + phoneStorage.getPath());
-					remoteViews.setOnClickPendingIntent(
-							R.id.phone_stats_holder, fileBrowserPendingIntent);
-					remoteViews.setViewVisibility(R.id.phone_stats_holder,
-							View.VISIBLE);
-
-					long used = FileSizes.getUsedSize(phoneStorage);
-					long total = FileSizes.getTotalSize(phoneStorage);
-					usedText = FileSizes.formatSize(used);
-					totalText = FileSizes.formatSize(total);
-					remoteViews.setTextViewText(R.id.phone_storage_stats, usedText
-							+ "/" + totalText);
-					// Bar 1 is the same bar that the no-storage branches reset to 0.
-					remoteViews.setProgressBar(R.id.progressBar1, 100,
-							FileSizes.getUsedPercent(phoneStorage), false);
-				}
-				if (externalSd != null) {
-					Log.d("Ex storage",
-							"External locations sd = " + externalSd.getPath());
-					// SD usage goes to its own holder and to bar 2.
-					remoteViews.setOnClickPendingIntent(R.id.sd_stats_holder,
-							fileBrowserPendingIntent);
-					long used = FileSizes.getUsedSize(externalSd);
-					long total = FileSizes.getTotalSize(externalSd);
-					usedText = FileSizes.formatSize(used);
-					totalText = FileSizes.formatSize(total);
-					remoteViews.setTextViewText(R.id.sd_storage_stats, usedText
-							+ "/" + totalText);
-					remoteViews.setProgressBar(R.id.progressBar2, 100,
-							FileSizes.getUsedPercent(externalSd), false);
-				}
+				remoteViews.setProgressBar(R.id.progressBar2, 100, 0, false);
 			}
 			// A fresh RemoteViews is pushed for each id, so values from a previous pass are not
 			// kept.
 			widgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 	}
+
+	/**
+	 * A storage location counts as present only when it was found and reports a total size above
+	 * zero; anything else is shown as not present.
+	 */
+	private static boolean isPresent(File location) {
+		return location != null && FileSizes.getTotalSize(location) > 0;
+	}
+
+	/**
+	 * Writes "used/total" for the location into the given text view and its used percentage into
+	 * the given progress bar.
+	 */
+	private static void drawStorageStats(RemoteViews remoteViews, File location,
+			int statsTextId, int progressBarId) {
+		long used = FileSizes.getUsedSize(location);
+		long total = FileSizes.getTotalSize(location);
+		remoteViews.setTextViewText(statsTextId, FileSizes.formatSize(used) + "/"
+				+ FileSizes.formatSize(total));
+		// The maximum is 100, so the third argument acts as a percent: a value of 40 fills 40%
+		// of the bar.
+		remoteViews.setProgressBar(progressBarId, 100,
+				FileSizes.getUsedPercent(location), false);
+	}
 }
